The traffic-package parser and the activity parser only understand replies whose "beans" value is an array. When the server sends a single bean as an object, the key no longer starts with "[", and both parsers return an empty list even though the reply holds valid data. One caller builds that key straight from the reply's own "beans" text, so a one-item answer shows up as an empty list. The 4G knowledge parser already reads the single-object form. Both map parsers should read it too: apply the same marker test and require the same fields as for array elements.

Both map parsers, parseFlowJiaYouAndKeXuanData and parseHuoDongData, branch on whether the key string starts with "[". In the array branch they walk the "beans" array. For each element they take its whole JSON text with getString(i) and check for a marker substring, "traffic" or "id". If the marker is there, they read five string fields with getString and put them into a HashMap. In the other branch there is only the comment // json对象 and no code. Any reply whose key does not start with "[" therefore returns an empty list, whatever "beans" contains.

This matters because of how the key is produced. TrafficRefueBoActivity passes dataObject.getString("beans") as the key, so the key is simply the text of the "beans" value. When the server answers with one package as an object, that text starts with "{". The parser skips the object and hands back nothing. The other callers pass a variable named beans that is probably built the same way. The 4G knowledge parser in the same class already treats a non-"[" key as a single object and reads it with getJSONObject("beans"). So the single-object form is a known shape of these replies, and the two map parsers are the ones that fall short.

Here is a concrete case. A reply of {"beans":{"traffic":"100M","level":"1","bossCode":"B1","state":"0","description":"d"}} gives the key {"traffic":"100M",...}. Today parseFlowJiaYouAndKeXuanData returns an empty list for it. After the change it returns one map: traffic "100M", level "1", bossCode "B1", state "0", description "d". This is the same map the array form [ {...} ] already produces.

Both methods are nearly identical apart from the marker and the five field names. Filling in the object branch twice would duplicate the field reads a second time in each method. That would mean four copies of read-five-strings-and-put-them-in-a-map. Instead I want one private static routine that takes the reply, the key, the marker and an array of field names, and returns the list of maps. It handles both branches the same way. Each public method then keeps its signature and its local list, and only calls it with its own marker and field set. The field names live in two private constant arrays, TRAFFIC_FIELDS and HUODONG_FIELDS. Their entries are listed in the order the current code reads them.

Order matters because of which exception comes out. Today, for the traffic element, the fields are read in the order traffic, level, bossCode, state, description. The first missing one throws with its own name in the message. A small readFields helper walks the name array in sequence and calls getString on each. It keeps exactly that order, so a broken element still fails on the same field with the same message as before.

I considered a different design: first collect all matching beans into a list, then read the fields in a second pass. I rejected it because it changes when things fail. Take an array where element 0 passes the marker test but lacks a field, and element 2 is not an object. Today the missing field in element 0 throws first. A collect-then-read design would throw at getJSONObject(2) first. So in the shared routine each element is fetched, tested and read in the same loop step, as now. Array input then behaves exactly as it does today: the same elements are kept, in the same order, with the same exceptions.

For the object branch I use optJSONObject("beans") rather than getJSONObject("beans"). Today a non-"[" key never throws; it always returns an empty list. Some of those inputs are not objects at all: "beans" missing, JSON null, a plain string, or an array paired with a key that does not start with "[". For all of these optJSONObject returns null, the routine adds nothing, and the caller gets the empty list it gets today. Only a real object in "beans" takes the new path.

The marker test on the single object uses o.toString(). For an array element the current code uses json_beans.getString(i), which is that element's JSON text. For an object the equivalent text is its toString(), so the test means the same thing in both branches. The same weakness carries over on purpose: the test looks at the whole text, so "id" also matches "valid", and "traffic" matches a description that mentions traffic. I keep this weakness instead of quietly tightening the test, because tightening it would change which array elements are kept. The comments in both methods will keep saying so.

One difference a caller will notice, and I want it stated plainly: a single object that passes the marker test but lacks a required field now throws JSONException. Before, it returned an empty list. Take {"beans":{"description":"traffic tips"}} with a key starting "{". Today the result is an empty list. After the change, getString("traffic") fails and the JSONException propagates. This matches what the array form does with the same element, and both methods already declare throws JSONException. Callers catching it for array replies will handle it the same way.

An object that fails the marker test is skipped, just like a failing array element. {"beans":{"name":"x"}} passed to parseFlowJiaYouAndKeXuanData with key "{..." returns an empty list both before and after. In parseHuoDongData, {"beans":{"id":"7","imageUrl":"u","description":"d","name":"n","imageLink":"l"}} returns an empty list today and a single map with those five entries afterwards.

Several comments become false and have to be rewritten. The class header says only that a leading "[" means an array; it should also say what any other key means. The comment in the traffic method says that any other key returns an empty list because the object branch is empty. That is no longer true: now it returns an empty list only when "beans" is not an object or is an object that fails the marker test. The comments explaining the loose substring test move to sit next to the single call, still with their examples.

The knowledge parser and parse4GMealData stay as they are. The knowledge parser already handles both forms. Its object branch has deliberate differences: it applies no marker test and does not read URL. Routing it through the new routine would change its behaviour, so it keeps its own code. parseReadNewVersionTxtForService and parse4GMealData do not use the key convention at all. No new import is needed. List, ArrayList, HashMap, Map, JSONArray, JSONObject and JSONException are all imported already, and optJSONObject is part of the same org.json JSONObject the file already uses.

A test should pin down several cases. An array reply must produce the same maps in the same order as today, including the case where an element is skipped for lacking the marker. A single-object reply must produce one map with all five fields for each parser. A single object without the marker, a "beans" that is JSON null, and a missing "beans" must all produce an empty list without an exception. A single object that passes the marker but lacks a field must throw JSONException naming that field. The test should also check that an array with a key not starting "[" still returns an empty list rather than throwing.

With this in place, a reply with one package or one activity shows that entry instead of an empty screen. Both map parsers share one reading routine, so they cannot drift apart again the way the two copies could before.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON server replies into lists of province codes, field maps, Knowledge beans or
  * FourGMealBean objects. Most methods take a parsed reply plus a key string whose leading "[" says
- * that "beans" holds an array. Elements are kept only when their JSON text contains a marker
- * substring. A required field that is missing throws JSONException out to the caller, except in
- * parse4GMealData.
+ * that "beans" holds an array; any other key says that "beans" holds a single object. Elements are
+ * kept only when their JSON text contains a marker substring. A required field that is missing
+ * throws JSONException out to the caller, except in parse4GMealData.
  */
 package zz.dela.cmcc.traffic.http;
 
@@ -22,6 +22,12 @@
 import zz.dela.cmcc.traffic.bean.Knowledge;
 
 public class ResultParseUtil {
+
+	// Fields every traffic bean must carry, in the order they are read.
+	private static final String[] TRAFFIC_FIELDS = { "traffic", "level", "bossCode", "state", "description" };
+
+	// Fields every activity bean must carry, in the order they are read.
+	private static final String[] HUODONG_FIELDS = { "id", "imageUrl", "description", "name", "imageLink" };
 	
 	// 读取省份编码列表
 	public  ArrayList<String> parseReadNewVersionTxtForService(String data)throws JSONException {
@@ -46,35 +52,12 @@
 	public static ArrayList<Map<String, Object>> parseFlowJiaYouAndKeXuanData(JSONObject json_result, String key) throws JSONException {
 		ArrayList<Map<String, Object>> traffics = new ArrayList<Map<String, Object>>();
 
-		// Only the "[" prefix is checked. Any other key returns an empty list, because the object
-		// branch is empty.
-		if (key.startsWith("[")) { // json数组
-			JSONArray json_beans = json_result.getJSONArray("beans");
-			for (int i = 0; i < json_beans.length(); i++) {
-				JSONObject o = json_beans.getJSONObject(i);
-				// getString(i) gives the element's whole JSON text, so the test matches "traffic"
-				// anywhere in a key or a value. For example, a description mentioning traffic
-				// passes, then throws if the element has no traffic field.
-				String valueOrigin = json_beans.getString(i);
-				if (valueOrigin.contains("traffic")) {
-					String traffic = o.getString("traffic");
-					String level = o.getString("level");
-					String bossCode = o.getString("bossCode");
-					String state = o.getString("state");
-					String description = o.getString("description");
-					
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("traffic", traffic);
-					map.put("level", level);
-					map.put("bossCode", bossCode);
-					map.put("state", state);
-					map.put("description", description);
-					
-					traffics.add(map);
-				}
-			}
-		} else { // json对象
-		}
+		// A key starting with "[" means "beans" holds an array and each element is checked; any
+		// other key reads "beans" as a single object, and an empty list comes back when "beans" is
+		// not an object. The marker test runs on the element's whole JSON text, so it matches
+		// "traffic" anywhere in a key or a value. For example, a description mentioning traffic
+		// passes, then throws if the element has no traffic field.
+		traffics.addAll(parseBeanMaps(json_result, key, "traffic", TRAFFIC_FIELDS));
 
 		return traffics;
 	}
@@ -82,35 +65,51 @@
 	public static ArrayList<Map<String, Object>>  parseHuoDongData(JSONObject json_result, String key) throws JSONException {
 		ArrayList<Map<String, Object>> huoDongs = new ArrayList<Map<String, Object>>();
 
+		// The "[" prefix picks the array form, anything else the single-object form. The marker is
+		// a plain substring test, so any text containing "id", such as a value "valid", lets the
+		// element through to the field reads.
+		huoDongs.addAll(parseBeanMaps(json_result, key, "id", HUODONG_FIELDS));
+
+		return huoDongs;
+	}
+	// Reads the beans of a reply into field maps. A key starting with "[" means "beans" holds an
+	// array and every element is tested; any other key reads "beans" as a single object and tests
+	// that. When "beans" is not an object in that case, the list stays empty. A bean is kept only
+	// when its whole JSON text contains marker, and then every name in fields is required.
+	private static ArrayList<Map<String, Object>> parseBeanMaps(JSONObject json_result, String key,
+			String marker, String[] fields) throws JSONException {
+		ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+
 		if (key.startsWith("[")) { // json数组
 			JSONArray json_beans = json_result.getJSONArray("beans");
 			for (int i = 0; i < json_beans.length(); i++) {
 				JSONObject o = json_beans.getJSONObject(i);
+				// getString(i) gives the element's whole JSON text.
 				String valueOrigin = json_beans.getString(i);
-				// A plain substring test, so any text containing "id", such as a value "valid",
-				// lets the element through to the field reads.
-				if (valueOrigin.contains("id")) {
-					String id = o.getString("id");
-					String imageUrl = o.getString("imageUrl");
-					String description = o.getString("description");
-					String name = o.getString("name");
-					String imageLink = o.getString("imageLink");
-					
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id", id);
-					map.put("imageUrl", imageUrl);
-					map.put("description", description);
-					map.put("name", name);
-					map.put("imageLink", imageLink);
-					
-					huoDongs.add(map);
+				if (valueOrigin.contains(marker)) {
+					maps.add(readFields(o, fields));
 				}
 			}
 		} else { // json对象
+			JSONObject o = json_result.optJSONObject("beans");
+			if (o != null && o.toString().contains(marker)) {
+				maps.add(readFields(o, fields));
+			}
 		}
 
-		return huoDongs;
+		return maps;
 	}
+
+	// Reads each named field as a string, in the given order, into a new map. The first missing
+	// field throws JSONException.
+	private static HashMap<String, Object> readFields(JSONObject o, String[] fields) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < fields.length; i++) {
+			map.put(fields[i], o.getString(fields[i]));
+		}
+		return map;
+	}
+
  //4G知识
 	public static ArrayList<Knowledge> parse4GKnowledgeDate(JSONObject json_result, String key) throws JSONException{
 
